Backup notifications can only reach one person. The Backup/NotificationEmailAddress setting is passed to the mailer exactly as typed, so a team that lists several addresses gets one malformed recipient instead of several working ones. Stray spaces around the address are passed through as well. The setting should accept several addresses separated by commas or semicolons. Each listed address should get its own copy of the success or failure email, and blank entries and repeated entries should be ignored. A single address, or an empty setting, must behave as it does today.

Today the constructor stores the raw value of Backup/NotificationEmailAddress in `recipient`. It sets `shouldSend` to whether that value is non-blank. Both `sendSuccess` and `sendError` then hand that exact string to `sendNotificationEmail` as the single recipient. The string is never split or trimmed. A value holding two addresses separated by a comma therefore reaches the mail layer as one address, which it probably rejects or sends nowhere useful. A value with a leading space goes through with the space attached. The cause is simply that the setting is treated as a scalar while people naturally want a distribution list for backup alerts.

I want the constructor to turn the setting into a list of addresses once. That fits the existing contract, where the recipient is fixed at construction and later changes to the setting do not affect an existing instance. Both send methods then loop over the list. I am keeping `shouldSend` as a package-visible field with the same meaning, "there is someone to send to". It becomes `!recipients.isEmpty()` instead of a blank check on the raw string. The private `recipient` field goes away in favour of a private list. Nothing outside the class can depend on it, and the service that obtains notificators through a provider only calls `sendSuccess` and `sendError`, whose signatures stay the same.

For parsing I use `StringUtils.split(setting, ",;")` from the commons-lang class the file already imports. It treats each listed character as a separator and collapses adjacent separators, so no empty tokens come out of ",,". Tokens can still be whitespace only, for example the part between ", " and ";". So I trim each token and drop empty results. Repeats are dropped with a `contains` check, which keeps the order in which the addresses appear in the setting. The lists are tiny, so the linear check costs nothing. I considered re-reading the setting on every send. That would change the documented behaviour that a later change has no effect, and it is not what is being asked. I also considered joining the addresses and passing them as one string. That depends on what `sendNotificationEmail` accepts, which I would still have to check, whereas calling it once per address uses it exactly as it is used now.

The emails themselves do not change. Subject and message are built once per call, as now, only inside the `shouldSend` guard, and the same text goes to every address. I factor the loop into a small private helper so the two send methods stay symmetrical. The header comment and the `shouldSend` doc comment both speak of a single recipient, and the header says a blank address makes the methods no-ops. I reword both to describe the list and to state that a setting containing only separators is also treated as empty.

Edge cases: a null setting returns an empty list before `split` is called, because `split` would return null for it. A setting of " ; , " yields no addresses, so `shouldSend` is false and nothing is built. This matches the previous no-op for a blank value, although the old code would have considered " ; , " non-blank and tried to send to it. If `sendNotificationEmail` throws for one address, the loop stops and later addresses are skipped. That mirrors how a failure propagates today, and I am not adding any swallowing of errors here.

Two examples. With the setting set to one address surrounded by spaces, the present code sends to the address with the spaces intact. The new code sends one email to the trimmed address. With two addresses joined by "; " and the first repeated after a trailing comma, the present code sends one email to the whole unsplit string. The new code sends exactly two emails, one per distinct address, in the order they first appear.

A test should construct the notificator with a mocked configuration and mail service. It should assert that `shouldSend` is false for null, "", and a separators-only value. It should assert that a mixed comma and semicolon list with spaces and a duplicate produces one `sendNotificationEmail` call per distinct trimmed address, in order, with identical subject and message. It should also check that a single plain address still produces exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Sends backup success and failure emails through the inherited Notificator helpers. The recipient
- * is read once, at construction, from the Backup/NotificationEmailAddress setting. A blank or
- * missing address turns both methods into no-ops, and a later change to the setting has no effect
- * on an existing instance.
+ * Sends backup success and failure emails through the inherited Notificator helpers. The recipients
+ * are read once, at construction, from the Backup/NotificationEmailAddress setting, which may hold
+ * several addresses separated by commas or semicolons; each address gets its own copy of the email.
+ * A blank or missing setting, or one holding only separators, turns both methods into no-ops, and a
+ * later change to the setting has no effect on an existing instance.
  */
 package com.dorrinia.workspace.backup;
 
@@ -12,22 +13,28 @@
 import com.dorrinia.workspace.mail.Notificator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BackupNotificator extends Notificator {
-    private String recipient;
     /**
-     * Fixed at construction from the recipient; both send methods check it before building any
-     * message.
+     * Addresses from the Backup/NotificationEmailAddress setting, trimmed, in the order they appear
+     * there, with empty entries and repeats dropped.
+     */
+    private final List<String> recipients;
+    /**
+     * Fixed at construction from the recipients; true when there is at least one. Both send methods
+     * check it before building any message.
      */
     boolean shouldSend;
 
     @Inject
     public BackupNotificator(MailService mailService, Configuration configuration) {
         super(mailService, configuration);
-        recipient = configuration.getProperty("Backup", "NotificationEmailAddress");
-        shouldSend = !StringUtils.isBlank(recipient);
+        recipients = parseRecipients(configuration.getProperty("Backup", "NotificationEmailAddress"));
+        shouldSend = !recipients.isEmpty();
     }
 
     void sendSuccess(File zipFile, long startTime, long endTime) {
@@ -37,7 +44,7 @@
             // so the HTML email breaks the line at that point.
             String message = translator.ENGINE_TRANSLATE("Backup to file %1 %2 started on %3 and finished successfully on %4.",
                 "backup", null, zipFile, "<br />", formatTime(startTime), formatTime(endTime));
-            sendNotificationEmail(recipient, subject, message);
+            sendToRecipients(subject, message);
         }
     }
 
@@ -48,8 +55,30 @@
             // chain.
             String message = translator.ENGINE_TRANSLATE("Backup to file %1 %2 started on %3 and failed. %4 Reason: %5",
                 "backup", null, zipFile, "<br />", formatTime(startTime), "<br />", getReasonMessage(ex));
+            sendToRecipients(subject, message);
+        }
+    }
+
+    private void sendToRecipients(String subject, String message) {
+        for (String recipient : recipients) {
             sendNotificationEmail(recipient, subject, message);
         }
+    }
+
+    private static List<String> parseRecipients(String setting) {
+        // Commas and semicolons both separate addresses; whitespace-only parts such as the one in
+        // ", ;" are skipped, and a blank or missing setting gives an empty list.
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isBlank(setting)) {
+            return result;
+        }
+        for (String part : StringUtils.split(setting, ",;")) {
+            String address = part.trim();
+            if (address.length() > 0 && !result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     private static String getReasonMessage(Exception ex) {
